Let the responsive grid calculation account for the grid's own layout. Today `calculateResponsiveGridSpans` treats the whole width as usable by cells, so a grid with side padding or gaps between columns can get more columns than really fit, and its cells end up narrower than the widths we aim for. A caller should be able to state the total horizontal padding and the column gap, and get counts that fit. On very wide grids the gaps must not use up the whole width; fewer video columns are acceptable there. Calls that give only a width must return what they return now.

`calculateResponsiveGridSpans` takes only `maxWidth`. It divides that by `FOLDER_CELL_WIDTH` (180dp) and by `VIDEO_CELL_WIDTH` (130dp), truncates each quotient, and raises it to at least 1. The least common multiple of the two counts becomes the span total. This is right only when the cells may fill the whole width. A grid with content padding or an arrangement gap has less room than that, and the function gives its caller no way to say so.

A 400dp width shows the effect. The present lines give 400 / 180 = 2 folder columns and 400 / 130 = 3 video columns, hence 6 spans, with 3 per folder and 2 per video. Suppose the grid has 32dp of padding in total and 8dp gaps. Only 368dp remains, and three video columns also need two gaps, so each video cell is about 117dp wide instead of the intended 130dp. A caller could subtract the padding before the call, but it cannot express the gaps that way, because their number depends on the column count that is being calculated.

I therefore add two optional parameters, `horizontalPadding` and `spacing`, both defaulting to 0dp. The padding comes off the width first. For the gaps, n cells of width w need n * w + (n - 1) * spacing, so the largest n that fits is (width + spacing) / (w + spacing), truncated. In the 400dp example, folders get 376 / 188 = 2 and videos get 376 / 138, which truncates to 2. The result is 2 spans with 1 for each kind, and every cell is 180dp wide. This is also a useful boundary case, because two folder cells and one gap fill the 368dp exactly.

The spans need a second look once gaps exist. A lazy grid with a fixed number of columns places the gap between all of its slots, and here the slots are the spans, not the visible columns. An item that covers several spans gets the gaps inside it back, so its final width agrees with the formula above. The slots themselves must still have some width left, however, and the least common multiple of two unrelated counts can be large.

A 2000dp grid with 16dp gaps and no padding reaches that limit. Folders get 2016 / 196 = 10 columns and videos get 2016 / 146 = 13, so the least common multiple is 130. The 129 gaps between those spans would take 2064dp, which is more than the grid has. Lowering the video count to 12 gives 60 spans, whose 59 gaps take 944dp, with 6 spans per folder and 5 per video. I prefer to reduce the video count because the cells then become slightly wider than the target, never narrower. The loop stops at the folder count at the latest, since equal counts need no extra spans.

Capping the span total at a constant would be simpler, but a capped number need not be divisible by both column counts, and the `return` line relies on that divisibility. The loop recalculates the least common multiple for each candidate, so both divisions stay exact. It needs that calculation more than once, so I move the existing remainder loop into a small private function. The fitting formula gets its own private function because both cell widths use it.

With the defaults, the padding subtraction and the spacing additions change nothing, so 400dp still gives 6, 3 and 2. The gap check compares 0dp with the grid width, and for any positive width it never lowers the video count. If the padding exceeds the width, both counts are raised to 1, as a very small width is treated now. Negative gaps are not a case I intend to support.

A test should pin down the 400dp result with and without padding and gaps, the 2000dp case with 16dp gaps, and a padding larger than the width. It should also check a width just under 368dp with 8dp gaps, where the folder count must fall to 1. Screens that use this function probably have padding or gaps of their own, and they keep their current result until they pass those values, so each of them still has to be checked separately.

@@ -53,19 +53,43 @@
  * Grid columns for a width: folders want about [FOLDER_CELL_WIDTH] each and videos about
  * [VIDEO_CELL_WIDTH], so the grid gets the least common multiple of the two counts and each kind
  * spans its share. For example 400dp gives 2 folder and 3 video columns: 6 spans, folders 3, videos 2.
+ *
+ * [horizontalPadding] is the grid's start and end padding together, and [spacing] is the gap between
+ * its columns; the cells can use neither. With 32dp of padding and 8dp gaps the same 400dp gives 2
+ * folder and 2 video columns: 2 spans, 1 for each kind.
  */
-fun calculateResponsiveGridSpans(maxWidth: Dp): ResponsiveGridSpans {
-    val folderColumns = (maxWidth / FOLDER_CELL_WIDTH).toInt().coerceAtLeast(1)
-    val videoColumns = (maxWidth / VIDEO_CELL_WIDTH).toInt().coerceAtLeast(1)
-    var a = folderColumns
-    var b = videoColumns
-    while (b != 0) { val t = a % b; a = b; b = t }
-    val spans = folderColumns / a * videoColumns
+fun calculateResponsiveGridSpans(
+    maxWidth: Dp,
+    horizontalPadding: Dp = 0.dp,
+    spacing: Dp = 0.dp,
+): ResponsiveGridSpans {
+    val gridWidth = maxWidth - horizontalPadding
+    val folderColumns = columnsThatFit(gridWidth, FOLDER_CELL_WIDTH, spacing)
+    var videoColumns = columnsThatFit(gridWidth, VIDEO_CELL_WIDTH, spacing)
+    var spans = leastCommonMultiple(folderColumns, videoColumns)
+    // A lazy grid puts the gap between all spans, not only between the visible columns, so a large
+    // span count could leave the cells no width. Fewer, wider video columns bring the count down.
+    while (videoColumns > folderColumns && spacing * (spans - 1) >= gridWidth) {
+        videoColumns--
+        spans = leastCommonMultiple(folderColumns, videoColumns)
+    }
     return ResponsiveGridSpans(spans, spans / folderColumns, spans / videoColumns)
 }
 
 private val FOLDER_CELL_WIDTH = 180.dp
 private val VIDEO_CELL_WIDTH = 130.dp
+
+/** The most cells of [cellWidth], with [spacing] between neighbours, that fit in [width]; at least 1. */
+private fun columnsThatFit(width: Dp, cellWidth: Dp, spacing: Dp): Int =
+    // n cells have n - 1 gaps, so one more gap on both sides makes it a plain division.
+    ((width + spacing) / (cellWidth + spacing)).toInt().coerceAtLeast(1)
+
+private fun leastCommonMultiple(first: Int, second: Int): Int {
+    var a = first
+    var b = second
+    while (b != 0) { val t = a % b; a = b; b = t }
+    return first / a * second
+}
 
 /** [NavigationPager] in the compiled form merged lambdas call, with the caller's composer, flags and defaults. */
 object NavigationPagerKt {
